The account entry point is split awkwardly. The outer AccountCenter answers login, session cookie, pass id and logout, but not the user's nickname, phone, avatar or user cookie. The nested AccountPrefs has those, but it has no session cookie and no logout. So a screen that shows who is logged in has to use both entry points. Each caller also decides on its own what name to show when there is no nickname. Both entry points should offer the same account queries, plus one shared, privacy-safe display name for the logged-in user.

Today the outer class and its nested AccountPrefs are two faces of the same data. Every instance getter calls prefs(), which fetches manager.AccountPrefs fresh each time and forwards to it. The trouble is that the two faces expose different subsets. The outer class has isSessionValid, isPhoneBound, getSessionCookie, getPassId, hasNovelsToken and logout. The nested class has isSessionValid, isPhoneBound, hasNovelsToken, getPassId, getNickname, getPhone, getNovelsUserAvatar, getUserCookie and the raw getValue. Neither set contains the other.

The cost shows up in callers. The menu code checks login through the outer instance (account.isSessionValid()) and then grabs AccountCenter.AccountPrefs.getInstance() into a local prefs, most likely to read the nickname or phone for the header. The novel screens reach into the nested class for the avatar, and elsewhere into the outer class for hasNovelsToken. Nothing is wrong with the data, but a caller must know which face carries which getter. Anyone writing a new profile view has to learn that split first.

The second gap follows from the first. Once a screen has the nickname and phone, it has to decide what to show when the nickname is empty. Showing the raw phone number in a menu header is not a good default. The sensible display is nickname first, otherwise the phone with its middle hidden, otherwise nothing. If every caller writes that rule itself, the rules drift apart. The rule belongs next to the data, in the one class whose job is to answer questions about the logged-in account.

So I want to do three things. I will give the outer class the profile getters it lacks: getNickname, getPhone, getNovelsUserAvatar and getUserCookie. I will give the nested class the two it lacks: getSessionCookie and logout. And I will add getDisplayName to both, backed by one private static helper in the outer class so the rule lives in exactly one place. The nested class is a static member, so it can call that private helper directly. All new getters are plain forwards through prefs(), exactly like their neighbours. They need nothing from manager.AccountPrefs beyond what this class already calls.

I considered a shortcut: have one face hand out the other, or a profile object holding all the values. A new value type adds a shape that callers must learn, and copying values into it buys nothing, because manager.AccountPrefs is already the single source. Mirroring the getters keeps both names that code already uses working unchanged. It also means a caller can stay on whichever face it started with. I also chose not to move getValue to the outer class. Its own comment says it is the only raw-key reader, and the point is to add named queries, not to spread raw key access further.

The display name helper takes a single manager.AccountPrefs instance, fetched once by getDisplayName, instead of calling prefs() for each value. Because prefs() looks the instance up anew on every call, reading the login flag, nickname and phone from one fetched instance keeps those three reads together. They cannot straddle a change in what getInstance returns. The helper first checks isSessionValid and returns the empty string when that is false. This matches the convention the outer getSessionCookie documents: the value when logged in, otherwise an empty string. A leftover nickname after logout then never shows up as a name.

When logged in, a nickname that is non-null and not blank after trimming wins, trimmed. Otherwise the phone is masked. Masking keeps the first three and last four characters of the trimmed phone and puts "****" between them. I require the trimmed phone to be longer than seven characters. At exactly seven, "first three plus last four" would reproduce the whole number with a decorative "****" in the middle, hiding nothing. Anything seven characters or shorter, and a null phone, gives the empty string. I handle null for nickname and phone because I do not know that manager.AccountPrefs never returns null from those getters, and a display helper must not throw on an empty profile.

Some concrete values make the behaviour clear. Suppose the user is logged in with an empty nickname and phone "13812345678". Under the present lines there is no display name at all; the caller reads getPhone from the nested class and gets "13812345678". With the new lines, getDisplayName on either face returns "138****5678". If the nickname is " 小明 ", getDisplayName returns "小明". After logout, or whenever isSessionValid is false, it returns "" whatever the stored nickname or phone says. A logged-in user whose phone is "1234567" and who has no nickname gets "", not "123****4567".

Comments have to follow. The file header says every method forwards to manager.AccountPrefs. That stops being strictly true for getDisplayName, which composes its result from forwarded values, so I reword that sentence and leave the rest of the header as it is. The class javadoc says this class provides the common queries; I extend it to say both entry points now offer the same named queries. The nested class javadoc gains the same note, adding that getValue stays nested-only. The comment on the nested getUserCookie says it differs from "the getSessionCookie used by the outer class". Once both faces have both getters, that phrasing is misleading, so it becomes a plain statement that getUserCookie and getSessionCookie are different getters.

Compatibility is simple because nothing existing changes. No method is renamed, no signature changes, and no current getter starts returning something different. The bookmark sync check, the game bridge's cookie read, the suggestion loader's getDefaultId, the gold bubble's isPhoneBound check and the existing test calls all compile and behave as before. The only caller-visible difference is that new methods exist: the four profile getters and getDisplayName on the outer class, and getSessionCookie, logout and getDisplayName on the nested class.

One edge case deserves a thought: logout on the nested class. It forwards to the same prefs().logout() as the outer one, so whichever face a caller uses, both faces afterwards report the logged-out state. The outer logout comment already promises exactly that. The nested version gets a short comment saying it is the same operation.

For tests, the existing AccountCenterTest already sets up logged-in and logged-out states through manager.AccountPrefs. So I would add cases there that check getDisplayName on both faces for each branch. Nickname present should give the trimmed nickname. A blank nickname with an eleven-digit phone should give the masked form. A seven-character phone should give "". Logged out should give "" even with a nickname stored. The tests should also check that the outer getNickname and getPhone match the nested ones, and that nested getSessionCookie equals outer getSessionCookie, both before and after a logout through the nested face.

That keeps the change focused on one purpose. The two entry points answer the same set of account questions, and the one derived answer that screens need, the name to show, is computed in one place.

@@ -1,5 +1,6 @@
 /*
- * Every method, static or not, forwards to manager.AccountPrefs. That instance is fetched anew on
+ * Every method, static or not, forwards to manager.AccountPrefs, except getDisplayName, which
+ * builds its text from values read there. That instance is fetched anew on
  * each call through prefs(). Neither AccountCenter nor its nested AccountPrefs keeps any state of
  * its own. Both are eager singletons, so getInstance never returns null.
  */
@@ -8,6 +9,7 @@
 /**
  * 账号入口：登录状态与登录信息都保存在 manager.AccountPrefs 中，这里提供常用的查询。
  * AccountCenter.AccountPrefs 是同一份数据的另一个入口，供按该名字引用的代码使用。
+ * 两个入口提供相同的具名查询（含昵称、手机号、头像、展示名与退出登录），调用方不必混用。
  */
 public class AccountCenter {
     private static final AccountCenter INSTANCE = new AccountCenter();
@@ -58,6 +60,25 @@
         return prefs().getPassId();
     }
 
+    public String getNickname() {
+        return prefs().getNickname();
+    }
+
+    public String getPhone() {
+        return prefs().getPhone();
+    }
+
+    public String getNovelsUserAvatar() {
+        return prefs().getNovelsUserAvatar();
+    }
+
+    /**
+     * Forwards to getUserCookie, which is a different getter from getSessionCookie above.
+     */
+    public String getUserCookie() {
+        return prefs().getUserCookie();
+    }
+
     public boolean hasNovelsToken() {
         return prefs().hasNovelsToken();
     }
@@ -71,7 +92,42 @@
     }
 
     /**
+     * 用于界面展示的名字：已登录时优先昵称，没有昵称时用打码后的手机号，否则为空串。
+     */
+    public String getDisplayName() {
+        return displayNameOf(prefs());
+    }
+
+    /**
+     * Shared by both entry points. Reads the login state and the profile values from one fetched
+     * manager.AccountPrefs so they come from the same instance.
+     */
+    private static String displayNameOf(com.veltetor.account.manager.AccountPrefs p) {
+        if (!p.isSessionValid()) {
+            return "";
+        }
+        String nickname = p.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        return maskPhone(p.getPhone());
+    }
+
+    /** 保留前 3 位与后 4 位，中间换成 ****；不超过 7 位时为空串 */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim();
+        if (digits.length() <= 7) {
+            return "";
+        }
+        return digits.substring(0, 3) + "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
      * manager.AccountPrefs 的同名入口，读写同一份数据。
+     * 与外层 AccountCenter 提供相同的具名查询；按原始 key 读取的 getValue 只在这里提供。
      */
     public static class AccountPrefs {
         /**
@@ -122,6 +178,18 @@
             return prefs().getPassId();
         }
 
+        /** 已登录时为登录 cookie，否则为空串 */
+        public String getSessionCookie() {
+            return prefs().getSessionCookie();
+        }
+
+        /**
+         * The same logout as the outer class; both entry points see the logged-out state after it.
+         */
+        public void logout() {
+            prefs().logout();
+        }
+
         public String getNickname() {
             return prefs().getNickname();
         }
@@ -131,11 +199,15 @@
         }
 
         /**
-         * Forwards to getUserCookie, a different getter from the getSessionCookie used by the
-         * outer class.
+         * Forwards to getUserCookie, which is a different getter from getSessionCookie.
          */
         public String getUserCookie() {
             return prefs().getUserCookie();
         }
+
+        /** 与外层 getDisplayName 相同的展示名规则 */
+        public String getDisplayName() {
+            return displayNameOf(prefs());
+        }
     }
 }
